Related values in PennService change one key at a time. Clearing the splash image set or the user data on logout is a long run of separate preference writes. The loyalty values and the image set can only be stored value by value, so a refresh can be caught halfway, and a value that the new data lacks stays behind from the old data. We want to replace the loyalty profile or the image set as a whole, and have both bulk clears happen in a single write. Existing methods, stored keys and the data that survives logout must stay as they are.

The service treats every preference as an island. That suits a lone flag, but the loyalty values describe one account and the six images describe one splash screen. Such values only make sense together, and nothing in the present code lets a caller change them together.

The bulk clears show the cause most clearly. clearBackgroundAnimations calls six remove methods, and its own comment says that each one opens and applies its own editor. clearUserDataOnLogout does the same at greater length, with 23 remove calls, of which removePlayerGuid appears twice. Every call is its own apply(), so each one publishes an intermediate state in memory and queues its own work for the disk.

Those intermediate states are real states. After removeBackgroundImage and removeCenterImage have run, the first two image keys are gone while the other four still hold the old set. PennSplashVM reads the background, center, bottom right and bottom left images one after another when it is created, so a read on another thread at that moment can pick up a mixture. If the process dies at the wrong time, the file on disk can probably keep such a mixture too.

Storing has a second problem besides timing. storeLoyaltyIsLinked takes a non-null String and writes only its own key, and storeBottomLeftImage does the same with its url. A caller whose fresh data has no linked status has nothing to pass, so it must remember to call removeLoyaltyIsLinked instead. If it forgets, the old status stays next to new values. With this many loyalty keys, that is easy to get wrong.

SharedPreferences already has the tool for this. One Editor collects any number of puts and removes, and a single apply() publishes them to the in-memory map together and hands them to the disk as one change. I therefore need no lock and no new storage format. I only need to stop opening a fresh editor for each key when the keys belong together.

For storing, I add storeLoyaltyProfile and storeBackgroundAnimations, each of which takes a small data class and writes the whole group through one editor. The string fields are nullable, because putString with a null value is defined by Android as equivalent to removing the key. Replacing the group therefore also drops whatever the new data does not contain, without a second step.

I considered a general batch method that takes a lambda over the editor. It would be shorter, but it would let callers reach the raw editor while the keys are private constants of this class, and it would not solve the leftover values, since a caller could still omit a key. A data class names every member of the group, so an omitted field becomes null and the key is removed. Named arguments also keep so many String values from being swapped by accident.

For clearing, I put the keys into two lists in the companion object and pass them to a private removeKeys. The alternative is to write the removals as a chain inside each method, but a list reads better at this length and keeps the answer to what logout removes in one place. The single remove methods stay public and unchanged, because other code probably calls them directly.

The logout list has to match the present calls exactly. The 23 calls cover 22 distinct keys, since the guid is removed twice, and the list holds those 22. They are the email, the guid, the API token, the session id, the three XP values, the cash balance and the 14 loyalty values. The QR code, first name, avatar, dates, login attempts, permission states and images remain outside it, as the comment in clearUserDataOnLogout already says. The order of the calls no longer matters, because all the removals land at the same time.

Take a loyalty refresh as an example. Storage holds the linked status "yes", and the new data has the name "A", the tier "Gold" and no linked status. Today the caller stores the name and the tier separately, storeLoyaltyIsLinked is never called, and the status still reads "yes" afterwards. With LoyaltyProfile(name = "A", tier = "Gold"), the field isLinked is null, so its key is removed in the same write that stores "A" and "Gold". getLoyaltyName then returns "A", and the linked status is absent.

The image set behaves the same way. Suppose all six keys are filled and the new set has only the background "new.png". Calling storeBackgroundAnimations with that one field stores "new.png" and removes the other five keys in one step, so there is no need to clear first. AnimationsUseCase calls clearBackgroundAnimations today, and that call keeps its signature and its result. Whether it should move to the grouped store is a separate decision for that class.

The two Boolean fields need a word. putBoolean cannot take null, so both visibility fields default to false and are always written. The getter for casino visibility probably reads false for an absent key as well, so a profile that leaves the flag out should look the same to readers as one whose key was removed. Only the presence of the key differs, which matters only to code that checks for the key itself.

One limit remains. A reader that calls several getters in a row while another thread replaces the group can still get some values from before the write and some from after it. The single write shrinks that window to one instant and removes the half-written states from storage, but it does not turn several getter calls into one read. The existing getters are unchanged, and I keep this work to the writing side. Some comments need care as well: the one in removeGanApiToken says that clearUserDataOnLogout calls that method, which stops being true, so it now points at the list.

A test should fill every key, count the editors that are opened, and check that each bulk method uses exactly one. It should check that logout removes all 22 keys and leaves the QR code and the images in place. For the stores, it should write a full LoyaltyProfile, replace it with a sparse one, and confirm that the missing strings are gone and both flags read false. The same replacement test applies to the six images, and clearing an already empty store should do no harm.

@@ -4,7 +4,9 @@
  * remove method that share one key, and each write goes through edit() then apply(), so a read
  * made right after a write already sees the new value. Reads fall back to fixed defaults: null for
  * most strings, an empty string for several others, and a per-key default for each boolean and
- * int. Two bulk methods remove groups of keys, one for the image set and one for logout.
+ * int. Two bulk methods remove groups of keys, one for the image set and one for logout, and two
+ * bulk store methods replace the loyalty profile and the image set. Each of the four makes a
+ * single write, so its group changes as a whole.
  * storeLoggedInRun pairs an in-memory guard with a stored flag that can be absent, true or false,
  * to tell a first logged-in run from later ones.
  */
@@ -471,7 +473,7 @@
      * Removes the current players ganapi token
      */
     fun removeGanApiToken() {
-        // clearUserDataOnLogout calls this, so the token does not survive a logout.
+        // The key is also listed in LOGOUT_KEYS, so the token does not survive a logout.
         sharedPreferences.edit().remove(KEY_GAN_API_TOKEN).apply()
     }
 
@@ -524,7 +526,8 @@
 
     /**
      * The loyalty accessors below all follow one pattern. Strings default to null and are stored
-     * unchanged, and every loyalty key is removed by clearUserDataOnLogout.
+     * unchanged, and every loyalty key is removed by clearUserDataOnLogout. To replace all of the
+     * values together, use storeLoyaltyProfile instead of the single store methods.
      */
     fun getLoyaltyName(): String? {
         return sharedPreferences.getString(KEY_LOYALTY_NAME, null)
@@ -706,6 +709,31 @@
         sharedPreferences.edit().putString(KEY_LOYALTY_IS_LINKED, linkedStatus).apply()
     }
 
+    /**
+     * Replaces all loyalty values in a single write.
+     *
+     * @param profile The new values. A null string removes the value stored before.
+     */
+    fun storeLoyaltyProfile(profile: LoyaltyProfile) {
+        // putString with a null value removes the key, so nothing lingers from the old profile.
+        sharedPreferences.edit()
+            .putString(KEY_LOYALTY_NAME, profile.name)
+            .putString(KEY_LOYALTY_NUMBER, profile.number)
+            .putString(KEY_LOYALTY_TIER, profile.tier)
+            .putString(KEY_LOYALTY_TIER_BALANCE, profile.tierBalance)
+            .putString(KEY_LOYALTY_TIER_MAX, profile.tierMax)
+            .putString(KEY_LOYALTY_CASH_BALANCE, profile.cashBalance)
+            .putBoolean(KEY_LOYALTY_CASINO_VISIBLE, profile.casinoVisible)
+            .putString(KEY_LOYALTY_CASINO_IMG, profile.casinoImg)
+            .putString(KEY_LOYALTY_CASINO_NAME, profile.casinoName)
+            .putString(KEY_LOYALTY_CASINO_CITY, profile.casinoCity)
+            .putString(KEY_LOYALTY_CASINO_ADDRESS, profile.casinoAddress)
+            .putString(KEY_LOYALTY_CASINO_WEBSITE, profile.casinoWebsite)
+            .putBoolean(KEY_CASINO_COPY_VISIBLE, profile.casinoCopyVisible)
+            .putString(KEY_LOYALTY_IS_LINKED, profile.isLinked)
+            .apply()
+    }
+
     fun removeLoyaltyIsLinked() {
         sharedPreferences.edit().remove(KEY_LOYALTY_IS_LINKED).apply()
     }
@@ -780,6 +808,22 @@
 
     fun storeBottomLeftImage(url: String) {
         sharedPreferences.edit().putString(KEY_BOTTOM_LEFT_IMAGE, url).apply()
+    }
+
+    /**
+     * Replaces all six background animation values in a single write.
+     *
+     * @param images The new image set. A null url removes the image stored before.
+     */
+    fun storeBackgroundAnimations(images: BackgroundAnimationImages) {
+        sharedPreferences.edit()
+            .putString(KEY_BACKGROUND_IMAGE, images.background)
+            .putString(KEY_CENTER_IMAGE, images.center)
+            .putString(KEY_TOP_RIGHT_IMAGE, images.topRight)
+            .putString(KEY_TOP_LEFT_IMAGE, images.topLeft)
+            .putString(KEY_BOTTOM_RIGHT_IMAGE, images.bottomRight)
+            .putString(KEY_BOTTOM_LEFT_IMAGE, images.bottomLeft)
+            .apply()
     }
 
     fun removeBottomLeftImage() {
@@ -826,52 +870,26 @@
      * Clears all the background animation values
      */
     fun clearBackgroundAnimations() {
-        // Each remove call opens and applies its own editor, so the six removals are separate
-        // writes rather than one batch.
-        removeBackgroundImage()
-        removeCenterImage()
-        removeTopRightImage()
-        removeTopLeftImage()
-        removeBottomRightImage()
-        removeBottomLeftImage()
+        // All six removals share one editor, so no reader finds a partly cleared set in storage.
+        removeKeys(BACKGROUND_ANIMATION_KEYS)
     }
 
     /**
      * Clears user data
      */
     fun clearUserDataOnLogout() {
-        // Keys outside this list, such as the QR code, first name, avatar, dates, login attempts,
+        // Keys outside LOGOUT_KEYS, such as the QR code, first name, avatar, dates, login attempts,
         // permission states and background images, stay in storage after logout.
-        removePlayerEmail()
-        removePlayerGuid()
-
-        // Clear loyalty information
-        removeXpLevel()
-        removeXpCount()
-        removeXpProgress()
-        removeCashBalance()
-        removeLoyaltyName()
-        removeLoyaltyNumber()
-        removeLoyaltyTier()
-        removeLoyaltyTierBalance()
-        removeLoyaltyTierMax()
-        removeLoyaltyCashBalance()
-        removeLoyaltyCasinoImg()
-        removeLoyaltyCasinoName()
-        removeLoyaltyCasinoCity()
-        removeLoyaltyCasinoAddress()
-        removeLoyaltyCasinoWebsite()
-        removeLoyaltyIsLinked()
-        removeLoyaltyCasinoVisible()
-        removeCasinoCopyVisible()
-
-        // Clear user information
-        removePlayerGuid()
-
-        // The token and session id are removed last, after the profile and loyalty values. Each
-        // removal is applied as its own write.
-        removeGanApiToken()
-        removeSessionId()
+        removeKeys(LOGOUT_KEYS)
+    }
+
+    /**
+     * Removes all given keys through one editor, so the group disappears in a single write.
+     */
+    private fun removeKeys(keys: List<String>) {
+        val editor = sharedPreferences.edit()
+        keys.forEach { editor.remove(it) }
+        editor.apply()
     }
 
     companion object {
@@ -955,7 +973,8 @@
         private const val KEY_LOYALTY_IS_LINKED = "KEY_LOYALTY_IS_LINKED"
 
         /**
-         * The six image keys from here on are exactly the ones clearBackgroundAnimations removes.
+         * The six image keys from here on are exactly the ones clearBackgroundAnimations removes
+         * and storeBackgroundAnimations replaces.
          */
         private const val KEY_BACKGROUND_IMAGE = "KEY_BACKGROUND_IMAGE"
 
@@ -968,5 +987,76 @@
         private const val KEY_BOTTOM_RIGHT_IMAGE = "KEY_BOTTOM_RIGHT_IMAGE"
 
         private const val KEY_BOTTOM_LEFT_IMAGE = "KEY_BOTTOM_LEFT_IMAGE"
-    }
+
+        private val BACKGROUND_ANIMATION_KEYS = listOf(
+            KEY_BACKGROUND_IMAGE,
+            KEY_CENTER_IMAGE,
+            KEY_TOP_RIGHT_IMAGE,
+            KEY_TOP_LEFT_IMAGE,
+            KEY_BOTTOM_RIGHT_IMAGE,
+            KEY_BOTTOM_LEFT_IMAGE
+        )
+
+        /**
+         * Everything clearUserDataOnLogout removes. A new per-user key belongs in this list.
+         */
+        private val LOGOUT_KEYS = listOf(
+            // User information
+            KEY_PLAYER_EMAIL,
+            KEY_PLAYER_GUID,
+            KEY_GAN_API_TOKEN,
+            KEY_J_SESSION_ID,
+            // Loyalty information
+            KEY_XP_LEVEL,
+            KEY_XP_COUNT,
+            KEY_XP_PROGRESS,
+            KEY_CASH_BALANCE,
+            KEY_LOYALTY_NAME,
+            KEY_LOYALTY_NUMBER,
+            KEY_LOYALTY_TIER,
+            KEY_LOYALTY_TIER_BALANCE,
+            KEY_LOYALTY_TIER_MAX,
+            KEY_LOYALTY_CASH_BALANCE,
+            KEY_LOYALTY_CASINO_VISIBLE,
+            KEY_LOYALTY_CASINO_IMG,
+            KEY_LOYALTY_CASINO_NAME,
+            KEY_LOYALTY_CASINO_CITY,
+            KEY_LOYALTY_CASINO_ADDRESS,
+            KEY_LOYALTY_CASINO_WEBSITE,
+            KEY_CASINO_COPY_VISIBLE,
+            KEY_LOYALTY_IS_LINKED
+        )
+    }
+
+    /**
+     * The loyalty values that storeLoyaltyProfile replaces together. Null means there is no value.
+     */
+    data class LoyaltyProfile(
+        val name: String? = null,
+        val number: String? = null,
+        val tier: String? = null,
+        val tierBalance: String? = null,
+        val tierMax: String? = null,
+        val cashBalance: String? = null,
+        val casinoVisible: Boolean = false,
+        val casinoImg: String? = null,
+        val casinoName: String? = null,
+        val casinoCity: String? = null,
+        val casinoAddress: String? = null,
+        val casinoWebsite: String? = null,
+        val casinoCopyVisible: Boolean = false,
+        val isLinked: String? = null
+    )
+
+    /**
+     * The image urls that storeBackgroundAnimations replaces together. Null means no image.
+     */
+    data class BackgroundAnimationImages(
+        val background: String? = null,
+        val center: String? = null,
+        val topRight: String? = null,
+        val topLeft: String? = null,
+        val bottomRight: String? = null,
+        val bottomLeft: String? = null
+    )
 }
